The city map is a bag of twenty homes that CityHall fills on init. Callers cannot tell whether the map is fully populated except by calling every getter and checking for null. After a terminate the map keeps handing out the homes from the old session, and nothing can empty it. Application code then builds managers from whatever happens to be there. The map should be able to report whether it is complete or empty, list by name the homes that are missing, and be reset to its pre-init state by the city package.

Today the map is nothing but fields, getters and setters. There are twenty homes: user, book, stock anag, stock price, telecom, order entry, order anag, portfolio, server infos, batch work, basket, forex anag, forex info, forex order entry, news, statistics, resources, history, ranking and fideuram. The comment inside getUserHome states the lifecycle plainly. Every getter returns null until CityHall completes an init, and after terminate the getters still return the last homes set. The comment on the fideuram field repeats the first half of that.

Two gaps follow from that lifecycle. The first is that the map cannot answer whether it is ready. Application builds its managers straight from the getters, and on the basket home it goes further and calls getAllWatchlist in the same expression. The DDE server reaches through getUserHome to a customer id. If one home was never set, the only way to find out is a null pointer somewhere downstream, far from the map. The map never says which home was absent. The second gap is that nothing can put the map back into its "before init" state. Once a session ends, stale homes stay reachable, and code that asks "is there a session?" cannot get an honest answer from the map.

I want the map to answer three questions about itself and offer one action. The questions are whether every home is set, whether no home is set, and which homes are missing by name. The action is to empty it. Answering these is the map's own job. It is the one place that knows the full list of homes, and every caller that wanted the answer would otherwise have to repeat the twenty-way null check and keep it in sync whenever a home is added.

The list of names is the piece to get right. I put a private static array of home names in the same order as the fields are declared, from "UserHome" through "FideuramHome". A private homes() method returns the current field values as an Object array in that same order. getMissingHomes walks the two in parallel and collects the name wherever the value is null. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change it and pretend something is missing or present. isComplete and isEmpty walk the same array and stop at the first value that settles the answer.

I consider a few alternatives the code itself invites. Reflection over the declared fields would avoid the parallel array, but it would pick up the static name array too. It would also quietly include any future field that is not a home, and nothing else in this class works that way. An enum of homes would need a switch to read each field, which is more code for the same information. Replacing the twenty fields with one keyed collection would be the biggest rewrite and the riskiest. The fields are package-visible, so other classes in the city package may read them directly. Every getter would also change shape under the callers. The parallel array keeps every existing field, getter and setter exactly as it is.

The cost of the parallel array is that the two orders must agree. A test has to pin this down. For each home, a map with only that home set should report exactly nineteen missing names, and the one name absent from the list should be that home's name. A fresh map should report all twenty names in declaration order, with isEmpty true and isComplete false. A map with every home set should report an empty list, with isComplete true and isEmpty false.

For a concrete case, take a fresh map on which only setBookHome has been called. Today the only way to describe its state is to call twenty getters. Nineteen of them return null and getBookHome returns the home. With the new methods, getMissingHomes returns nineteen names beginning "UserHome", "StockAnagHome", "StockPriceHome", and skipping "BookHome". isEmpty returns false because one value is set. isComplete returns false because nineteen are null.

Now take a map that CityHall has filled completely and that is then cleared. Before the change, clearing is impossible, so the getters keep returning the old homes. After clear, getMissingHomes returns all twenty names and isEmpty is true again. That is exactly the pre-init state the getUserHome comment describes.

clear itself sets every one of the twenty fields to null. I make it protected, like most setters here, so that only CityHall and the rest of the package can empty the map. This matters because a caller outside the package clearing the map would pull homes out from under managers that still hold the map. The setBookHome comment already explains the reasoning for protected setters, so I extend it to cover emptying as well as filling. The statistics, basket and fideuram setters stay public as they are. Clearing does not change what they allow.

The comments that describe the lifecycle have to match the new reality. The getUserHome comment says that after terminate the getters still return the last homes. That stays true only until clear has been called, so I say so. The fideuram field comment says the home is null until an init completes. It is now also null again after clear, and I add that. The class javadoc today just says "The Class CityMap". I give it two sentences on what the map holds and how to ask about and reset its state, since that is now part of its contract.

Edge cases are few but worth stating. isEmpty and isComplete are both false for a partially filled map. Neither is the negation of the other, and callers should pick the one that matches their question. The returned list is a fresh snapshot each time. It does not track later setter calls, which is what a caller wants when logging or reporting. clear does not touch HOME_NAMES, which is static and final. Calling clear twice is harmless.

Nothing outside this class changes behaviour on its own. No existing method's result, exception or visibility moves. The imports for ArrayList, Collections and List are new, and they come from the standard library. Application and the DDE server get exactly what they get today. CityHall still has to start calling clear on terminate, and probably should check isComplete after init. The DDE server's getUserHome().getCustomerId() only checks that cityMap is not null. Once CityHall clears the map, that call would meet a null home, so that caller probably needs to consult isEmpty first. I leave both for their own changes.

I keep the new code in the file's own mixed style. The section near the fields uses four-space indentation like the surrounding getters. The methods at the end use tabs like the ranking and fideuram accessors beside them. Generic type arguments are spelled out rather than inferred, matching how old the rest of the code looks.

@@ -1,7 +1,15 @@
 package it.milevo.app.redux.application.city;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class CityMap.
+ * <p>
+ * Holds the homes that CityHall builds on init. The map can tell whether every home is in place
+ * and which ones are still missing, and it can be emptied again with {@link #clear()} so that
+ * homes from a terminated session are no longer handed out.
  */
 @SuppressWarnings({"deprecation"})
 public class CityMap {
@@ -63,8 +71,44 @@
     RankingHome rankingHome;
     
     
-    // Like the other homes, null until CityHall completes an init.
+    // Like the other homes, null until CityHall completes an init, and null again after clear.
     FideuramHome fideuramHome;
+
+    /** The names of the homes, in the order in which {@link #homes()} returns their values. */
+    private static final String[] HOME_NAMES = {
+        "UserHome", "BookHome", "StockAnagHome", "StockPriceHome", "TelecomHome",
+        "OrderEntryHome", "OrderAnagHome", "PortfolioHome", "ServerInfosHome", "BatchWorkHome",
+        "BasketHome", "ForexAnagHome", "ForexInfoHome", "ForexOrderEntryHome", "NewsHome",
+        "StatisticsHome", "ResourcesHome", "HistoryHome", "RankingHome", "FideuramHome"
+    };
+
+    /**
+     * Empties the map, so that every getter returns null again until the next init fills it.
+     * Meant to be called when CityHall terminates, so that homes of the ended session are not
+     * handed out any more.
+     */
+    protected void clear() {
+        userHome = null;
+        bookHome = null;
+        stockAnagHome = null;
+        stockPriceHome = null;
+        telecomHome = null;
+        orderEntryHome = null;
+        orderAnagHome = null;
+        portfolioHome = null;
+        serverInfosHome = null;
+        batchWorkHome = null;
+        basketHome = null;
+        forexAnagHome = null;
+        forexInfoHome = null;
+        forexOrderEntryHome = null;
+        newsHome = null;
+        statisticsHome = null;
+        resourcesHome = null;
+        historyHome = null;
+        rankingHome = null;
+        fideuramHome = null;
+    }
     
     /**
      * Gets the user home.
@@ -72,8 +116,8 @@
      * @return the user home
      */
     public UserHome getUserHome() {
-        // Every getter here returns null until CityHall completes an init, and after terminate
-        // still returns the last homes set.
+        // Every getter here returns null until CityHall completes an init. After terminate it
+        // still returns the last homes set, unless clear has been called since.
         return userHome;
     }
 
@@ -103,7 +147,8 @@
      * @param bookHome the new book home
      */
     protected void setBookHome(BookHome bookHome) {
-        // Setters are protected so that only CityHall and the rest of the package fill the map.
+        // Setters, like clear, are protected so that only CityHall and the rest of the package
+        // fill or empty the map.
         this.bookHome = bookHome;
     }
 
@@ -406,4 +451,62 @@
 	public FideuramHome getFideuramHome() {
 		return fideuramHome;
 	}
+
+	/**
+	 * Gets the names of the homes that are not set, in the order the homes are declared.
+	 * 
+	 * @return an unmodifiable list of the missing home names, empty when the map is complete
+	 */
+	public List<String> getMissingHomes() {
+		Object[] homes = homes();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < homes.length; i++) {
+			if (homes[i] == null) {
+				missing.add(HOME_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every home is set.
+	 * 
+	 * @return true if no home is null
+	 */
+	public boolean isComplete() {
+		for (Object home : homes()) {
+			if (home == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether no home is set, as before the first init or after clear.
+	 * 
+	 * @return true if every home is null
+	 */
+	public boolean isEmpty() {
+		for (Object home : homes()) {
+			if (home != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the current homes, in the order of the home names.
+	 * 
+	 * @return the homes, with null for each one not set
+	 */
+	private Object[] homes() {
+		return new Object[] {
+			userHome, bookHome, stockAnagHome, stockPriceHome, telecomHome,
+			orderEntryHome, orderAnagHome, portfolioHome, serverInfosHome, batchWorkHome,
+			basketHome, forexAnagHome, forexInfoHome, forexOrderEntryHome, newsHome,
+			statisticsHome, resourcesHome, historyHome, rankingHome, fideuramHome
+		};
+	}
 }
